Opening a folder in the category grid changes the type id but nothing else. The filter rows stay those of the root category. Filter values chosen at the root are sent with every folder request, and values chosen inside a folder leak back into the root once the user goes back.

Each level should have its own filters: the ones saved for the folder's type id, starting with no selections. Going back one level, or straight back to the root, should bring back exactly the filter rows and selections that level had. That way every request matches what the screen shows.

Today the fragment keeps one `filters` list and one `extendParams` map for its whole lifetime. `initView` reads the filters once from Prefs under "filter_" plus the site key and `getTypeId()`. Its comment notes that the stack is still empty at that point, so the type id is the argument's. The last loop in `initView` marks filters whose key is already in `extendParams` as selected. After that, neither field is ever replaced.

`onItemClick` handles a folder by pushing a `NavEntry`, turning off move-to-top and calling `reloadFirstPage`. From then on, `getTypeId` returns the folder's typeId, but `loadPage` still passes the same `extendParams` to `loadCategory`. `showItems(true)` still builds its rows from the root's `filters`.

Take an example. At root type "1" the user picks 2024 in a year filter, so `extendParams` is {year=2024}. They then open a folder whose typeId is "f9". The request becomes loadCategory(key, "f9", "1", {year=2024}), although that year filter was defined for type "1" and may mean nothing for "f9". The filter rows on screen are still type "1"'s.

If the user picks a value inside the folder, the listener writes it into that same map. After `goBack` the root list is then reloaded with a parameter chosen somewhere else. The root's filter rows probably still show their old selection, so the screen and the request disagree.

The natural unit of state is a navigation level. `NavEntry` is a model class from elsewhere that other code builds, so I don't want to widen it for this. Instead I keep a stack of `Level` objects inside this fragment, parallel to `navStack`. Entry i holds the filters and params that were active just before `navStack` entry i was pushed. The two stacks always have the same size.

On entering a folder I push the current pair first. Then I load fresh filters for the new type id and start the folder with an empty params map. `goBack` pops the top level together with the top entry. `backToRoot` takes entry 0 and clears both stacks.

I also consider simply re-reading the root filters from Prefs when going back, instead of keeping the objects. That would lose the selections the user made at that level. Keeping the same `Filter` list and map instances restores both exactly. It also keeps them in sync, because the listener only ever writes into the map that belongs to the level on screen.

The listener reads the `extendParams` field when it is clicked, not when the rows are built. So after a switch, clicks go into the new level's map without any further change.

Reading filters for an arbitrary type id is now needed in two places: at startup and when entering a folder. I pull the Prefs lookup and the "preselect from params" loop out of `initView` into `readFilters(typeId, params)`. `initView` then calls it with `getTypeId()` and `extendParams`, which gives the same result as before. The only difference is that the preselection now happens before the observer is registered instead of after it, which changes nothing because no load has started yet.

The folder path calls the same helper with the folder's typeId and its new empty map. With an empty map no filter gets preselected, and that matches the first request for the folder.

The awkward part is the filter rows that may already be on screen. `isShowingItems` says the first `filters.size()` rows of `rowAdapter` are filter rows. `loadPage` relies on that count to decide how many leading rows survive a page-1 reload. So when the filters change while rows are showing, the old rows have to go using the old size, and the new rows have to be inserted before `loadPage` runs.

I considered reusing `showItems(false)` followed by `showItems(true)`. However, `showItems(true)` posts a selection change 48 ms later and clears `removedEntry`. That would interfere with how `goBack` hands its entry over today.

So I move the row-building loop out of `showItems` into `buildFilterRows()`. `showItems(true)` uses it unchanged in behaviour. A new `switchLevel(nextFilters, nextParams)` removes `filters.size()` rows at 0 while showing, swaps both fields, and inserts `buildFilterRows()` at 0 while showing. It leaves `isShowingItems`, the selection and `removedEntry` alone.

If a level has no filters, the remove or insert covers zero rows, which the existing `removeItems(0, filters.size())` already does in that case. The flag stays true, so VodActivity's toggle through `showItems(!isShowingItems)` keeps working.

Order matters in `onItemClick`. The selected position is still read before the switch, so the saved position refers to the parent level's layout, filter rows included. That same layout is what `goBack` restores, so a position saved with three root filter rows showing still points at the same row after returning.

In `goBack`, `removedEntry` is still set from `peekEntry()` before the pop. The level pop follows, and then `switchLevel`, before `reloadFirstPage`. In `backToRoot`, `removedEntry` stays untouched, as the existing comment says. `setMoveTop` handling is unchanged in both.

`initView` must create the level stack alongside `navStack`. `goBack` keeps its requirement of a non-empty stack, which now applies to both stacks at once. VodActivity only calls `goBack` when `navStack` is not empty, so that holds.

Running the example again with the new code: at root {year=2024}, opening "f9" pushes Level(rootFilters, {year=2024}). The fragment then shows the filters stored under "filter_<key>_f9", and the request is loadCategory(key, "f9", "1", {}). If the user picks genre=x inside the folder, only the folder's map changes. `goBack` restores rootFilters and {year=2024}, and the reload is loadCategory(key, "1", "1", {year=2024}), where today it would also carry genre=x.

This is a behaviour change callers can notice: a folder no longer inherits the root's `extendParams`, including any "extend" passed to `newInstance`. The root itself behaves as before.

A test should pin down a few things. Choose a filter value at the root, open a folder, and check that the root's filter rows are gone when the folder has none saved. Then go back and check that the root rows reappear with the value still activated and the row count unchanged. Finally, check that `backToRoot` from two levels deep restores the root state and empties `navStack`.

@@ -5,7 +5,9 @@
  * filters, the adapters and the observer that turns each result into rows via appendRows. Filter
  * rows can be placed above the items, and choosing a filter value reloads from page 1 with that
  * value in extendParams. Opening a folder item pushes a NavEntry whose typeId replaces the
- * argument's typeId until goBack or backToRoot pops it.
+ * argument's typeId until goBack or backToRoot pops it. Every level has its own filters and
+ * extendParams: a folder starts with the filters saved for its typeId and no selections, and
+ * leaving it restores the filters and selections of the level it was opened from.
  */
 package app.detail;
 
@@ -67,8 +69,13 @@
     public boolean isShowingItems;
     public ArrayList<NavEntry> navStack;
     /**
-     * Query parameters passed to loadCategory; filter clicks overwrite entries here before
-     * reloading.
+     * Filters and query parameters of the levels left by opening folders; it always has the same
+     * size as navStack, entry i holding what was active before navStack entry i was pushed.
+     */
+    public ArrayList<Level> levelStack;
+    /**
+     * Query parameters of the current level passed to loadCategory; filter clicks overwrite
+     * entries here before reloading.
      */
     public HashMap<String, String> extendParams;
     /**
@@ -104,11 +111,12 @@
     @Override
     public final void initView() {
         navStack = new ArrayList<NavEntry>();
+        levelStack = new ArrayList<Level>();
         Serializable serializable = getArguments().getSerializable("extend");
         extendParams = (serializable == null ? new HashMap<>() : (HashMap<String, String>) serializable);
-        // The saved filters are looked up under "filter_" plus the site key and type id; here the
-        // stack is still empty, so the type id comes from the arguments.
-        filters = Filter.fromJson(Prefs.getString("filter_" + getKey() + "_" + getTypeId()));
+        // The stack is still empty here, so the filters are those of the argument's type id, with
+        // values already in extendParams selected.
+        filters = readFilters(getTypeId(), extendParams);
         TypePresenterSelector classPresenterSelector = new TypePresenterSelector();
         classPresenterSelector.addPresenter(VodItem.class, new ItemPresenter(this, new Style("list")));
         classPresenterSelector.addRowPresenter(new CustomRowPresenter(16), ItemPresenter.class);
@@ -131,13 +139,18 @@
             pager.loading = false;
             appendRows(result.getList(), getArguments().getParcelable("style"));
         });
-        // Filters whose key is already in extendParams start with that value selected, matching
-        // what the first request sends.
-        for (Filter filterItem : filters) {
-            if (extendParams.containsKey(filterItem.getKey())) {
-                filterItem.setValue(extendParams.get(filterItem.getKey()));
+    }
+
+    public final List<Filter> readFilters(String typeId, HashMap<String, String> params) {
+        // Saved filters live under "filter_" plus the site key and the type id. Filters whose key
+        // is already in params start with that value selected, matching what the request sends.
+        List<Filter> items = Filter.fromJson(Prefs.getString("filter_" + getKey() + "_" + typeId));
+        for (Filter filterItem : items) {
+            if (params.containsKey(filterItem.getKey())) {
+                filterItem.setValue(params.get(filterItem.getKey()));
             }
         }
+        return items;
     }
 
     public final void appendRows(List<VodItem> items, Style style) {
@@ -205,19 +218,7 @@
     public final void showItems(boolean append) {
         if (append) {
             binding.progressLayout.progress.setVisibility(View.GONE);
-            List<ListRow> rows = new ArrayList<ListRow>();
-            for (final Filter filter : filters) {
-                FilterPresenter headerPresenter = new FilterPresenter(filter.getKey());
-                ArrayObjectAdapter gridAdapter = new ArrayObjectAdapter(headerPresenter);
-                // Picking a value stores it under the filter's key and reloads from page 1, so the
-                // new filter applies to the whole list.
-                headerPresenter.listener = (key, value) -> {
-                    extendParams.put(key, value);
-                    reloadFirstPage();
-                };
-                gridAdapter.setItems(filter.getValues(), null);
-                rows.add(new ListRow(gridAdapter));
-            }
+            List<ListRow> rows = buildFilterRows();
             // The selection is set 48 ms later, after the rows added below are in the adapter: it
             // returns to the position saved in the entry goBack popped, or to row 0 when there is
             // none or its position is negative.
@@ -238,13 +239,47 @@
         isShowingItems = append;
     }
 
+    public final List<ListRow> buildFilterRows() {
+        List<ListRow> rows = new ArrayList<ListRow>();
+        for (final Filter filter : filters) {
+            FilterPresenter headerPresenter = new FilterPresenter(filter.getKey());
+            ArrayObjectAdapter gridAdapter = new ArrayObjectAdapter(headerPresenter);
+            // Picking a value stores it under the filter's key in the current level's
+            // extendParams and reloads from page 1, so the new filter applies to the whole list.
+            headerPresenter.listener = (key, value) -> {
+                extendParams.put(key, value);
+                reloadFirstPage();
+            };
+            gridAdapter.setItems(filter.getValues(), null);
+            rows.add(new ListRow(gridAdapter));
+        }
+        return rows;
+    }
+
+    public final void switchLevel(List<Filter> nextFilters, HashMap<String, String> nextParams) {
+        // Filter rows on screen belong to the level being left, so they are replaced in place by
+        // the next level's rows; isShowingItems, the selection and removedEntry are not touched.
+        if (isShowingItems) {
+            rowAdapter.removeItems(0, filters.size());
+        }
+        filters = nextFilters;
+        extendParams = nextParams;
+        if (isShowingItems) {
+            rowAdapter.addAll(0, buildFilterRows());
+        }
+    }
+
     @Override
     public final void onItemClick(VodItem vod) {
         if (vod.isFolder()) {
-            // The current selected position is saved with the entry, and the reload that follows
-            // uses the folder's typeId through getTypeId.
+            // The current level's filters and params are kept for goBack, and the current selected
+            // position is saved with the entry. The folder then gets the filters saved for its own
+            // typeId with no selections, and the reload uses that typeId through getTypeId.
+            levelStack.add(new Level(filters, extendParams));
             navStack.add(new NavEntry(vod, binding.recycler.getSelectedPosition()));
             binding.recycler.setMoveTop(false);
+            HashMap<String, String> params = new HashMap<>();
+            switchLevel(readFilters(getTypeId(), params), params);
             reloadFirstPage();
         } else if (ApiConfig.Holder.INSTANCE.getSite(getKey()).isCollectOnly()) {
             CollectActivity.start(getActivity(), vod.getName(), false);
@@ -288,18 +323,25 @@
             binding.recycler.setMoveTop(true);
         }
         // The popped entry is kept in removedEntry so its saved position can be reselected later;
-        // like peekEntry, this needs a non-empty stack.
+        // like peekEntry, this needs a non-empty stack. The parent level's filters and selections
+        // come back with it.
         navStack.remove(removedEntry = peekEntry());
+        Level level = levelStack.remove(levelStack.size() - 1);
+        switchLevel(level.filters, level.params);
         reloadFirstPage();
     }
 
     public final boolean backToRoot() {
         // Returns false when already at the root, so the caller can handle the back action itself;
-        // otherwise the whole stack is dropped without setting removedEntry.
+        // otherwise the whole stack is dropped without setting removedEntry, and the root's
+        // filters and selections are restored.
         if (navStack.isEmpty()) {
             return false;
         } else {
             navStack.clear();
+            Level root = levelStack.get(0);
+            levelStack.clear();
+            switchLevel(root.filters, root.params);
             reloadFirstPage();
             return true;
         }
@@ -315,4 +357,18 @@
         }
     }
 
+    /**
+     * Filters and query parameters of a level left by opening a folder; the same instances are
+     * restored, so the selections made on that level come back unchanged.
+     */
+    public static final class Level {
+        public final List<Filter> filters;
+        public final HashMap<String, String> params;
+
+        public Level(List<Filter> filters, HashMap<String, String> params) {
+            this.filters = filters;
+            this.params = params;
+        }
+    }
+
 }
